Recommendations for a product currently borrow the product list's page counter. Which batch a user sees therefore depends on how far the list has been scrolled, and asking again for the same product returns the same batch. Recommendations should instead start at their first page for each product and move to the next batch on each repeat request. When the batches run out, they should start over.

Today loadRecommend builds its RecommendProduct query from pageIndex, the same counter that refresh resets to 1 and that each successful list response advances, except a refresh that comes back empty. The field comment on pageIndex says this outright: recommendations ask for whichever page the list has reached. After one successful refresh, loadRecommend(42) asks for page 2 of 9 recommendations, and after a few loadMore calls it asks for page 4 or 5. The page has nothing to do with product 42. Nothing ever advances the recommendation page on its own, so calling loadRecommend(42) twice in a row asks for the same page and shows the same nine products. That rules out a "show me other ones" action.

The fix is to give recommendations their own state: a recommendPageIndex and the id it belongs to. I considered resetting pageIndex from loadRecommend, but that would break the list's paging, which loadMore relies on to continue the result set. I also considered adding a page parameter to loadRecommend. That would push the bookkeeping onto the activity and change a signature that ProductActivity probably already calls with just an id. Keeping loadRecommend(long id) and tracking the page inside the view model leaves existing callers compiling. What changes is which page they receive, and that is the point of the task.

The rules work like this. When the id differs from the stored one, or no id is stored yet, the counter goes back to 1. A non-empty response advances the counter and publishes the list. An empty response past page 1 means the batches are used up. In that case the counter resets to 1 and the holder keeps its current list, so the screen does not suddenly go blank, and the next call starts over. An empty first page is still published as before, and the counter does not advance. Because the success consumer runs later, a response for a product the user has already left could advance the counter of the new product. I capture the requested id and ignore a response whose id no longer matches recommendId. Before this change such stale results were also published, so this is a small intended difference. pageIndex is no longer read by loadRecommend, so the class header and the pageIndex comment both need correcting, and the loadRecommend doc comment has to describe the new paging.

Example with the new lines: after a successful refresh (pageIndex 2), loadRecommend(42) asks for page 1 instead of page 2. A second loadRecommend(42) asks for page 2. If that page is empty, the previous list stays and the counter returns to 1. Then loadRecommend(7) asks for page 1 no matter what happened for 42.

A test should pin down several cases. The first request for an id uses page 1 regardless of pageIndex. Repeated calls for the same id walk forward. A new id restarts at 1. An empty later page leaves the recommendation holder's value unchanged and resets the counter. pageIndex stays untouched throughout.

@@ -5,7 +5,9 @@
  * which is read through a casting getter. The list methods and loadRecommend share pageIndex.
  * addToCart, loadTitle and loadProductLinks bracket their call with the loading and content
  * events, while loadDetail calls super.refresh() when its chain ends. Errors from the one-off
- * loads go to separate handler singletons, one per call.
+ * loads go to separate handler singletons, one per call. loadRecommend does not share pageIndex
+ * with the list; it keeps its own page per product so repeated calls step through further
+ * recommendations.
  */
 package com.prinolix.heartbeat.home.viewmodel;
 
@@ -43,10 +45,19 @@
  */
 public final class LuMaoViewModel extends BaseRefreshViewModel<ApiService, Object> {
     /**
-     * Reset to 1 by refresh and advanced by each successful list response. loadRecommend also
-     * reads it, so recommendations ask for whichever page the list has reached.
+     * Reset to 1 by refresh and advanced by each successful list response. Only the list methods
+     * read it.
      */
     public int pageIndex = 1;
+    /**
+     * The next recommendation page for recommendId. loadRecommend resets it to 1 when asked about
+     * a different product and advances it after each non-empty response.
+     */
+    public int recommendPageIndex = 1;
+    /**
+     * The product that recommendPageIndex belongs to, or null before the first loadRecommend.
+     */
+    private Long recommendId = null;
     /**
      * Every Lazy here that uses ProductLiveDataFactory builds its own untyped MutableLiveData on
      * the first getValue(). The getters cast that holder to the type their callers expect.
@@ -249,17 +260,36 @@
     }
 
     /**
-     * Asks for 9 products, passing the given id as a one-element array, at the list's current
-     * pageIndex. For example, after a successful refresh it requests page 2. It fires no loading
-     * events and never changes pageIndex.
+     * Asks for 9 products, passing the given id as a one-element array. The first call for a
+     * product asks for page 1, and each further call for the same product asks for the next page.
+     * When a later page comes back empty, the holder keeps its current list and the next call
+     * starts again from page 1. Responses for a product that is no longer current are ignored.
+     * It fires no loading events and never changes pageIndex.
      */
     public void loadRecommend(long id) {
-        RecommendProduct page = new RecommendProduct(pageIndex, 9, new Long[]{id});
+        if (recommendId == null || recommendId != id) {
+            recommendId = id;
+            recommendPageIndex = 1;
+        }
+        RecommendProduct page = new RecommendProduct(recommendPageIndex, 9, new Long[]{id});
         getModel().fetchProducts(new DoukeRequest(new Gson().toJson(page)))
                 .subscribe(new Consumer<BaseResp<ProductSearchResult>>() {
                     @Override
                     public void accept(BaseResp<ProductSearchResult> it) {
-                        getRecommendLiveData().setValue(it.getData().getProducts());
+                        if (recommendId == null || recommendId != id) {
+                            return;
+                        }
+                        List<ProductSearchResult.Product> products = it.getData().getProducts();
+                        if (products == null || products.isEmpty()) {
+                            if (recommendPageIndex > 1) {
+                                // Past the last batch: keep what is shown and start over next time.
+                                recommendPageIndex = 1;
+                                return;
+                            }
+                        } else {
+                            recommendPageIndex++;
+                        }
+                        getRecommendLiveData().setValue(products);
                     }
                 }, RecommendErrorHandler.INSTANCE);
     }
